In the adapter's properties view, the settings people rarely touch sit among the ones every user has to fill in. The three switches for optional ports come just before the server host, and the event queue size and its two slow consumer marks are mixed in with everything else. Please put the port switches on a tab called "Optional Ports" and the three queue settings on a tab called "Event Queue", so the main page is shorter and related settings are found together. Property names, labels, descriptions, order and optional status must stay as they are, and the Initial Subscriptions tab must not change.

The descriptors for the three port switches and the three queue settings each carry a display name, a description and the optional flag, and nothing else. None of them says where it belongs in the properties view, so they presumably all land on the default page. That puts three checkboxes for ports many users never enable directly ahead of the server host. It also leaves the queue size and its two slow consumer marks without any visible grouping, although they only make sense together: both marks are fractions of the queue size.

The means to fix this is already in use here. The hints held in initialSubscriptionsTab call setTab with "Initial Subscriptions", and the comment above them says that the property gets its own tab. So the tool already understands tabs, and the gap is only that six other descriptors never ask for one. I give each of them hints naming its tab and leave the rest of its chain alone.

I considered reordering the descriptors so that the rare ones come last. That would shorten nothing, and it would change the array order, which the request wants kept. I also considered a single "Advanced" tab for all six, but ports and queue tuning have nothing in common, and a catch-all page only moves the clutter. Two tabs named after their content tell a user where to look. The log settings that follow the queue group stay where they are, because they belong to neither group.

For building the hints I prefer a small private method, createTabHints, to two local variables shared by three descriptors each. Hints are set up through chained setters, so they are probably mutable, and I would rather not depend on several descriptors being able to hold the same object safely. A fresh object per descriptor costs nothing noticeable when a properties page is described. The tab names become private constants, including the existing "Initial Subscriptions" text, so that all the tabs can be read in one place and a group cannot be split by a typing slip in one of its three members.

Take MaxEventQueueSize as an example. Today its descriptor ends at optional(), so it reaches the tool with its label "Max Event Queue Size" and no tab. Afterwards the same descriptor, with the same label and description, also carries hints whose tab is "Event Queue", and so do the high and low water marks. Likewise enableCmdInput goes from having no tab to being on "Optional Ports", still labelled "Enable command input port". ServerHost, which follows the port switches, gets no hints before or after and stays on the main page.

Compatibility comes down to what the descriptors are built from. The property name constants and the adapter class passed to each constructor do not change, so a saved application should still resolve the same properties to the same values. Only their placement in the view differs. The setUIHints call goes last in each chain, after optional(), so the optional flag is still set on all six. The label containing "snpashot" has a spelling slip, but labels are meant to stay fixed here, so I leave it.

Two concrete bean infos extend this class and supply their own security properties through addSecurityPropertyDescriptors. They need no change: the method's signature is the same, and both pick up the new tabs because the six descriptors are built in the shared class. The new constants and the helper are private, so they add nothing that a subclass could collide with or come to rely on.

A test should go through one of those concrete classes and pin down the sequence of property names, to show that grouping does not reorder anything. It should also check that exactly the three port switches are on "Optional Ports", exactly the three queue settings are on "Event Queue", and that the subscriptions table keeps its tab and its Topic and Options columns. Whether the hints can be read back from a descriptor still has to be checked; if not, opening the adapter's properties in the design tool is the way to confirm the layout.

@@ -77,6 +77,17 @@
     public static final String LOG_MISSING_OUTPUT_FIELDS_PROPERTY_NAME = "LogMissingOutputFields";
 
     /**
+     * Names of the tabs that hold properties kept off the main page. Properties that carry the
+     * same tab name are shown together. These are display texts only and do not identify any
+     * bean property.
+     */
+    private static final String OPTIONAL_PORTS_TAB = "Optional Ports";
+
+    private static final String EVENT_QUEUE_TAB = "Event Queue";
+
+    private static final String INITIAL_SUBSCRIPTIONS_TAB = "Initial Subscriptions";
+
+    /**
      * Each concrete bean info implements this to append its authentication properties to the list
      * it receives. It is called partway through getPropertyDescriptorsChecked, so whatever it adds
      * lands after the server port and before the service name. An IntrospectionException it throws
@@ -96,7 +107,7 @@
         // further down. The property gets its own tab and is edited as a table with the two
         // columns Topic and Options.
         UIHints initialSubscriptionsTab = UIHints.create(). 
-        setTab("Initial Subscriptions").
+        setTab(INITIAL_SUBSCRIPTIONS_TAB).
         setTableColumnNames(new String[] {"Topic", 
                 "Options"});
 
@@ -113,19 +124,22 @@
         propList.add(new SBPropertyDescriptor(ENABLE_CMD_INPUT_PROPERTY_NAME, BloombergBLPAPIInputAdapter.class).
                 displayName("Enable command input port").
                 description("Check this to enable the command input port").
-                optional());
+                optional().
+                setUIHints(createTabHints(OPTIONAL_PORTS_TAB)));
 
         propList.add(new SBPropertyDescriptor(ENABLE_REFERENCE_DATA_OUTPUT_PORT_PROPERTY_NAME, 
                 BloombergBLPAPIInputAdapter.class).
                 displayName("Enable reference data output port").
                 description("Check this to enable the reference data output port").
-                optional());
+                optional().
+                setUIHints(createTabHints(OPTIONAL_PORTS_TAB)));
 
         propList.add(new SBPropertyDescriptor(ENABLE_MARKET_LIST_SNAPSHOT_OUTPUT_PORT_PROPERTY_NAME, 
                 BloombergBLPAPIInputAdapter.class).
                 displayName("Enable market list snpashot output port").
                 description("Check this to enable the market list snapshot output port").
-                optional());
+                optional().
+                setUIHints(createTabHints(OPTIONAL_PORTS_TAB)));
 
         propList.add(new SBPropertyDescriptor(SERVER_HOST_PROPERTY_NAME, BloombergBLPAPIInputAdapter.class).
                 displayName("Bloomberg Server Host").
@@ -156,19 +170,22 @@
         propList.add(new SBPropertyDescriptor(MAXQSIZE_PROPERTY_NAME, BloombergBLPAPIInputAdapter.class).
                 displayName(MAXQSIZE_PROPERTY_DISPLAYNAME).
                 description("The maximum number of events that can be buffered by the session").
-                optional());
+                optional().
+                setUIHints(createTabHints(EVENT_QUEUE_TAB)));
         
         propList.add(new SBPropertyDescriptor(HWM_PROPERTY_NAME, BloombergBLPAPIInputAdapter.class).
                 displayName(HWM_PROPERTY_DISPLAYNAME).
                 description("Set the fraction (0.0 to 1.0) of the event queue size at which" +
                 		" \'slow consumer\' events will be generated").
-                optional());
+                optional().
+                setUIHints(createTabHints(EVENT_QUEUE_TAB)));
 
         propList.add(new SBPropertyDescriptor(LWM_PROPERTY_NAME, BloombergBLPAPIInputAdapter.class).
                 displayName(LWM_PROPERTY_DISPLAYNAME).
                 description("Set the fraction (0.0 to 1.0) of the event queue size at which" +
                 " \'slow consumer cleared\' events will be generated").
-                optional());
+                optional().
+                setUIHints(createTabHints(EVENT_QUEUE_TAB)));
 
         propList.add(new SBPropertyDescriptor(LOG_MISSING_OUTPUT_FIELDS_PROPERTY_NAME, BloombergBLPAPIInputAdapter.class).
                 displayName("Log Missing Output Fields").
@@ -204,4 +221,14 @@
         return propList.toArray(new SBPropertyDescriptor[0]);
     }
 
+    /**
+     * Creates the hints that place a property on the named tab. Every call returns a new object,
+     * so that no two descriptors share their hints.
+     * @param tabName the text shown on the tab
+     * @return hints that carry only the tab name
+     */
+    private static UIHints createTabHints(String tabName) {
+        return UIHints.create().setTab(tabName);
+    }
+
 }
